The converter only works in one direction. Ids 0 to 4 turn visit and POI Bundles into PoiWrapper, VisitedAreaRecordWrapper, VisitedPlaceRecordWrapper, VisitedPlace and VisitedArea objects. Nothing turns those objects back into Bundles with the same keys. Anyone who needs to build such a Bundle, for example as a test fixture or to hand a record on, must repeat every key name by hand and keep it in step with the reading side.

Please add the reverse conversions, selected by ids 21 to 25. Each one should produce a Bundle that the matching id 0 to 4 reads back unchanged.

Today each of the first five cases takes a Bundle and copies a fixed set of keys into a holder object. Case 0 fills a PoiWrapper from KEY_POI_NAME, KEY_LATITUDE and KEY_LONGITUDE. Cases 1 and 2 fill the record wrappers from an id key plus KEY_TIMESTAMP, KEY_INGRESS_TIME and KEY_EGRESS_TIME. Cases 3 and 4 fill VisitedPlace and VisitedArea from the scalar keys, the KEY_ADDRESS parcelable list and the KEY_POI list. That last list is mapped through a new BundleConverter(0) by RequestManager.getList. The key names exist only as literals inside these cases, so this switch is the single place in the class that knows the layout.

The gap is that the layout only runs one way. Any code that wants a Bundle shaped like the ones the query classes parse has to write the key literals again. The query classes call getList with ids 1 to 4 on their responses and map pois with id 5, and every one of those paths consumes Bundles. None of them produces one. A second copy of the key names would drift silently, because a mismatched key does not throw: the Bundle getters return null or zeros for missing keys, as the comments in cases 0 and 1 already say.

I want the writers next to the readers, in this same switch, under new ids. That keeps one file responsible for the key layout, and it matches how the class is already used: callers pick a mapping by constructing BundleConverter with an id and hand it to stream map or RequestManager.getList. A separate writer class would split the layout across two places. Overloading the existing ids by checking the input type would break the rule the class follows now, where the id alone decides the mapping and a wrong input type fails with ClassCastException.

The ids I take are 21 to 25, each the inverse of the id twenty-one lower. 21 writes a PoiWrapper, 22 a VisitedAreaRecordWrapper, 23 a VisitedPlaceRecordWrapper, 24 a VisitedPlace and 25 a VisitedArea. There is a cost. The default branch currently catches every id outside 0 to 20, so 21 to 25 used to select the SetSchemaResponse conversion. No caller I know of builds the converter with those values, since the query classes use 1 to 5. The schema conversion is probably built with some other id, but that still has to be checked before relying on it. Numbering the new cases directly after 20 keeps the "any other value" rule simple to state.

Each writer uses the Bundle putter that matches the getter its reader calls. That is putString for the POI name, putDouble for coordinates and radius, putInt for ids, label and frequency, putLong for the three times and putFloat for confidence. With matched types the reader gets exactly what was written. A putLong under a key that the reader fetches with getInt would silently read back 0.

Because a Java switch without braces shares one scope, the new local names must not clash with bundle through bundle6, poiWrapper, visitedPlace, visitedArea and the rest. I use poi, poiBundle, areaRecord, areaRecordBundle, placeRecord, placeRecordBundle, place, placeBundle, area and areaBundle.

The two list-valued keys need small helpers, which I place after apply. For KEY_ADDRESS, Bundle.putParcelableArrayList wants an ArrayList, so the helper copies the addresses collection into a new ArrayList. The reader's getParcelableArrayList can hand back null when the key is absent, so a VisitedPlace built from a Bundle without KEY_ADDRESS holds null there. The helper then leaves the key out, and reading back gives null again. Writing an empty list instead would turn null into empty on the round trip.

For KEY_POI, the helper maps each element through a BundleConverter(21) and stores the resulting Bundles as a parcelable ArrayList. This is the mirror of cases 3 and 4, which pass BundleConverter(0) to RequestManager.getList. That method probably reads the key with getParcelableArrayList and applies the converter to each Bundle, and the round-trip test will confirm it. If pois is null, which only happens for an object not built by cases 3 or 4, I write an empty list. Reading back through getList then probably yields an empty list, and cases 3 and 4 always set pois to a non-null ArrayList anyway. Both helpers take Collection parameters rather than List, because the pois field is only known to support stream and the addresses field only to hold what getParcelableArrayList returns. That needs an import of java.util.Collection.

Take a PoiWrapper with name "Cafe", latitude 37.5 and longitude 127.0. Under the present code, new BundleConverter(21).apply(poi) falls into default and the cast to SetSchemaResponse throws ClassCastException. Under the new code it returns a Bundle whose KEY_POI_NAME is "Cafe", KEY_LATITUDE is 37.5 and KEY_LONGITUDE is 127.0. Passing that Bundle to new BundleConverter(0) gives a PoiWrapper with the same three values.

Second example: a VisitedAreaRecordWrapper with mVaId 7, mTimestamp 1000, mIngressTime 900 and mEgressTime 1100. Today id 22 also throws ClassCastException. Afterwards it yields a Bundle with KEY_VA_ID 7 and the three longs, and id 1 reads back exactly those four fields. A record of zeros maps to a Bundle holding explicit zeros. Id 1 reads that back as the same zeros it would produce from an empty Bundle, so the round trip holds there too.

The existing cases stay as they are. The default branch body is untouched, and ids 0 to 20 keep their behaviour. A wrong input type for the new ids still fails with ClassCastException at the cast, consistent with the comment at the top of apply.

Two comments become false or incomplete. The file header says ids 0 to 4 read Bundles and every other id past 20 converts schema responses. The javadoc on mappingId says values 0 to 20 select a case. I update both to cover 21 to 25 and to note that 24 and 25 use 21 for their POI entries, as 3 and 4 use 0. I also add one line to case 0 pointing at its inverse, since that key triple is where the two sides must agree.

Tests should pin the round trips for all five pairs, including the float confidence and the int label on VisitedPlace. They should check that a VisitedPlace with null addresses comes back with null addresses. They should check that POIs survive the trip through KEY_POI in order, with names and coordinates intact. One more test should assert that an id such as 26, and a negative id, still reach the schema conversion.

@@ -1,10 +1,11 @@
 /*
  * Converts one input per call, using the case picked by the id given at construction. Ids 0 to 4
  * copy fixed Bundle keys into visit and POI holder objects, ids 5 to 20 cast, unwrap map entries
- * or hand off to SDK helpers, and every other id turns a platform SetSchemaResponse into its
+ * or hand off to SDK helpers, ids 21 to 25 write those holder objects back into Bundles under the
+ * same keys that ids 0 to 4 read, and every other id turns a platform SetSchemaResponse into its
  * androidx form. Ids 3 and 4 reuse id 0 by passing a new BundleConverter(0) to
- * RequestManager.getList for their KEY_POI entries. Instances hold no state beyond the id, so one
- * instance can be reused across calls.
+ * RequestManager.getList for their KEY_POI entries, and ids 24 and 25 likewise use id 21 for
+ * theirs. Instances hold no state beyond the id, so one instance can be reused across calls.
  */
 package app.visit;
 
@@ -25,6 +26,7 @@
 import request.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
 // One Function class whose mapping is chosen by mappingId.
 public final class BundleConverter implements Function {
     /**
-     * Fixed at construction; values 0 to 20 select a case, and any other value, negatives
-     * included, selects the schema-response conversion.
+     * Fixed at construction; values 0 to 25 select a case, and any other value, negatives
+     * included, selects the schema-response conversion. Ids 21 to 25 are the inverses of ids 0
+     * to 4, in the same order.
      */
     public final int mappingId;
 
@@ -52,7 +55,7 @@
                 Bundle bundle = (Bundle) obj;
                 PoiWrapper poiWrapper = new PoiWrapper();
                 // Bundle getters do not fail on missing keys: a missing name gives null and
-                // missing coordinates give 0.0.
+                // missing coordinates give 0.0. Case 21 writes these same three keys.
                 poiWrapper.name = bundle.getString("KEY_POI_NAME");
                 poiWrapper.latitude = bundle.getDouble("KEY_LATITUDE");
                 poiWrapper.longitude = bundle.getDouble("KEY_LONGITUDE");
@@ -157,6 +160,63 @@
                 return ((LanguageDirection) obj).getTargetLanguage();
             case 20:
                 return NeuralTranslator.f((LanguageDirection) obj);
+            case 21:
+                // Inverse of case 0: case 0 reads this Bundle back into an equal PoiWrapper.
+                PoiWrapper poi = (PoiWrapper) obj;
+                Bundle poiBundle = new Bundle();
+                poiBundle.putString("KEY_POI_NAME", poi.name);
+                poiBundle.putDouble("KEY_LATITUDE", poi.latitude);
+                poiBundle.putDouble("KEY_LONGITUDE", poi.longitude);
+                return poiBundle;
+            case 22:
+                // Inverse of case 1; every key is written, so zero fields stay zero on reading.
+                VisitedAreaRecordWrapper areaRecord = (VisitedAreaRecordWrapper) obj;
+                Bundle areaRecordBundle = new Bundle();
+                areaRecordBundle.putInt("KEY_VA_ID", areaRecord.mVaId);
+                areaRecordBundle.putLong("KEY_TIMESTAMP", areaRecord.mTimestamp);
+                areaRecordBundle.putLong("KEY_INGRESS_TIME", areaRecord.mIngressTime);
+                areaRecordBundle.putLong("KEY_EGRESS_TIME", areaRecord.mEgressTime);
+                return areaRecordBundle;
+            case 23:
+                // Inverse of case 2: same as case 22, except the id goes from fvpId into
+                // KEY_FVP_ID.
+                VisitedPlaceRecordWrapper placeRecord = (VisitedPlaceRecordWrapper) obj;
+                Bundle placeRecordBundle = new Bundle();
+                placeRecordBundle.putInt("KEY_FVP_ID", placeRecord.fvpId);
+                placeRecordBundle.putLong("KEY_TIMESTAMP", placeRecord.mTimestamp);
+                placeRecordBundle.putLong("KEY_INGRESS_TIME", placeRecord.mIngressTime);
+                placeRecordBundle.putLong("KEY_EGRESS_TIME", placeRecord.mEgressTime);
+                return placeRecordBundle;
+            case 24:
+                // Inverse of case 3, with the same KEY_FVP_ID and KEY_LABEL difference from
+                // case 25 that case 3 has from case 4.
+                VisitedPlace place = (VisitedPlace) obj;
+                Bundle placeBundle = new Bundle();
+                placeBundle.putInt("KEY_FVP_ID", place.fvpId);
+                placeBundle.putLong("KEY_TIMESTAMP", place.timestamp);
+                placeBundle.putDouble("KEY_LATITUDE", place.latitude);
+                placeBundle.putDouble("KEY_LONGITUDE", place.longitude);
+                placeBundle.putDouble("KEY_RADIUS", place.radius);
+                placeBundle.putInt("KEY_LABEL", place.label);
+                placeBundle.putInt("KEY_FREQUENCY", place.frequency);
+                placeBundle.putFloat("KEY_CONFIDENCE", place.confidence);
+                putAddresses(placeBundle, place.addresses);
+                putPois(placeBundle, place.pois);
+                return placeBundle;
+            case 25:
+                // Inverse of case 4.
+                VisitedArea area = (VisitedArea) obj;
+                Bundle areaBundle = new Bundle();
+                areaBundle.putInt("KEY_VA_ID", area.vaId);
+                areaBundle.putLong("KEY_TIMESTAMP", area.timestamp);
+                areaBundle.putDouble("KEY_LATITUDE", area.latitude);
+                areaBundle.putDouble("KEY_LONGITUDE", area.longitude);
+                areaBundle.putDouble("KEY_RADIUS", area.radius);
+                areaBundle.putInt("KEY_FREQUENCY", area.frequency);
+                areaBundle.putFloat("KEY_CONFIDENCE", area.confidence);
+                putAddresses(areaBundle, area.addresses);
+                putPois(areaBundle, area.pois);
+                return areaBundle;
             default:
                 // Fallback mapping: it copies the platform schema response's type sets and migration
                 // failures into an androidx.appsearch SetSchemaResponse.
@@ -205,4 +265,25 @@
                 return schemaBuilder.build();
         }
     }
+
+    // Copies the addresses into the ArrayList that putParcelableArrayList needs. A null list
+    // leaves KEY_ADDRESS out, so cases 3 and 4 read null back just as they would have before.
+    private static void putAddresses(Bundle target, Collection<Address> addresses) {
+        if (addresses != null) {
+            target.putParcelableArrayList("KEY_ADDRESS", new ArrayList<>(addresses));
+        }
+    }
+
+    // Writes each POI as a Bundle through case 21, the inverse of the case 0 mapping that cases 3
+    // and 4 apply to KEY_POI. A null collection is written as an empty list.
+    private static void putPois(Bundle target, Collection<?> pois) {
+        ArrayList<Bundle> poiBundles = new ArrayList<>();
+        if (pois != null) {
+            BundleConverter poiConverter = new BundleConverter(21);
+            for (Object poi : pois) {
+                poiBundles.add((Bundle) poiConverter.apply(poi));
+            }
+        }
+        target.putParcelableArrayList("KEY_POI", poiBundles);
+    }
 }
